The custom field slots of `TableCustomfields` can only be reached one named property at a time. Code that wants to show, compare or search whatever custom fields a record carries has to spell out every slot by hand, together with its wire key, and will easily miss or swap one.

Make it possible to go through each typed group by slot number, and to get all slots that hold a value under their wire keys, such as `int_3`, in declaration order with empty slots left out. The JSON form, the existing properties and the way the class is constructed must stay as they are.

`TableCustomfields` is a flat data class. Every slot is its own constructor property with a null default, and the slot number lives only in the property name and in the `@SerialName` string. That suits the serializer, which needs one declared property per key, but it leaves Kotlin code with no way to treat the slots as the numbered series they are. There is no index to loop over and no way to go from the text `int_3` to the property `int3` except by writing that pair down somewhere.

The class is the default value of a `customfields` property on many records: facts, hardlinks, locations, orders, performers, roundtrips, transports, trips and trip stops. Any code that treats custom fields generically therefore probably meets the same problem for several kinds of record. If each such place writes its own table of keys and properties, the tables can drift apart, and a swapped pair such as `float_4` with `float5` compiles without complaint because the types match. The mapping belongs next to the declarations.

I want two levels of access. The first is typed: one list per group, where the position in the list is the slot number and an empty slot is null. A caller that knows it wants integers gets `List<Int?>` and needs no cast. The second is untyped: one map from wire key to value containing only the slots that are filled. That is the natural shape for listing what a record carries, and it doubles as a lookup by key. Its value type has to be `Any`, since the groups hold dates, numbers, booleans and strings together.

One alternative is to replace the single properties with lists in the constructor. That would change the JSON shape unless a custom serializer came with it, and it would break any code reading `string0` or passing `int3 = ...`. Another is to encode the object to JSON and walk the resulting keys. That loses the typed values, because an `OffsetDateTime` would come back as whatever its contextual serializer writes, and it needs a configured `Json` just to read a field in memory. Reflection over the properties would avoid the repetition, but it is slower, depends on property order being recovered somehow, and fails only at run time. Explicit lists are dull but checked by the compiler for type.

I make the new members functions rather than properties. A property with only a getter has no backing field and would not be serialized either, but each call builds a fresh list, and a function says that more honestly. It also leaves no doubt that the wire format is untouched: the serializer works from the declared properties, and none are added or altered. The constructor keeps the same parameters in the same order, so `TableCustomfields()` still compiles, and the generated equality and copying still rest on the same values.

Take `TableCustomfields(int3 = 7, string0 = "dock 4")`. Today `int3` gives 7 and `string0` gives the text, but finding out that these are the only two filled slots means testing every property in turn. With the change, `ints()` gives a list of ten with 7 at index 3 and null elsewhere, and `filled()` gives a map with `int_3` to 7 followed by `string_0` to `dock 4`. For a bare `TableCustomfields()` the lists are all nulls and the map is empty.

The filter must test for null and nothing else. `TableCustomfields(bool0 = false, int1 = 0, string2 = "")` holds three real values, and all three have to appear, in the order `int_1`, `bool_0`, `string_2`, because the integer group is declared before the boolean one. Dropping a false or a zero would make a field that was set look like one never set. Durations go through as the strings they are, since nothing in the class says how they are formatted.

Looking up a key that does not exist, such as `int_12`, gives null from the map, the same as an empty slot. I accept that. The map describes what is filled, and both answers mean there is no value here. A caller that needs to tell the two apart can use the typed list and its size. The lists themselves keep ordinary list behaviour, so asking for index 10 directly throws.

The cost of explicit lists is that a slot added to a group later also has to be added to its function. The group comments in the constructor are where someone would be working at that moment, so each of them names the function that returns its slots. The keys are built from the group prefix and the list position, which agrees with the `@SerialName` strings only while slots are listed in order from zero.

That agreement is what a test should pin down. I would fill every slot with a distinct value within its group where the type allows, encode the object, and check that the JSON keys equal the keys of `filled()`. Booleans cannot all differ, so they need one slot set at a time. A second test should cover false, zero and the empty string, and a third the empty object. A round trip through JSON before and after calling the new functions would confirm that they stay out of the wire form.

@@ -15,7 +15,7 @@
 
 @Serializable
 data class TableCustomfields(
-    // DateTime nullable
+    // DateTime nullable, datetimes() returns these in slot order
     @SerialName("datetime_0") @Contextual val datetime0: OffsetDateTime? = null,
     @SerialName("datetime_1") @Contextual val datetime1: OffsetDateTime? = null,
     @SerialName("datetime_2") @Contextual val datetime2: OffsetDateTime? = null,
@@ -27,7 +27,7 @@
     @SerialName("datetime_8") @Contextual val datetime8: OffsetDateTime? = null,
     @SerialName("datetime_9") @Contextual val datetime9: OffsetDateTime? = null,
 
-    // int nullable
+    // int nullable, ints() returns these in slot order
     @SerialName("int_0") val int0: Int? = null,
     @SerialName("int_1") val int1: Int? = null,
     @SerialName("int_2") val int2: Int? = null,
@@ -39,7 +39,7 @@
     @SerialName("int_8") val int8: Int? = null,
     @SerialName("int_9") val int9: Int? = null,
 
-    // float nullable
+    // float nullable, floats() returns these in slot order
     @SerialName("float_0") val float0: Double? = null,
     @SerialName("float_1") val float1: Double? = null,
     @SerialName("float_2") val float2: Double? = null,
@@ -51,7 +51,7 @@
     @SerialName("float_8") val float8: Double? = null,
     @SerialName("float_9") val float9: Double? = null,
 
-    // duration nullable
+    // duration nullable, durations() returns these in slot order
     @SerialName("duration_0") val duration0: String? = null,
     @SerialName("duration_1") val duration1: String? = null,
     @SerialName("duration_2") val duration2: String? = null,
@@ -63,7 +63,7 @@
     @SerialName("duration_8") val duration8: String? = null,
     @SerialName("duration_9") val duration9: String? = null,
 
-    // bool nullable
+    // bool nullable, bools() returns these in slot order
     @SerialName("bool_0") val bool0: Boolean? = null,
     @SerialName("bool_1") val bool1: Boolean? = null,
     @SerialName("bool_2") val bool2: Boolean? = null,
@@ -75,7 +75,7 @@
     @SerialName("bool_8") val bool8: Boolean? = null,
     @SerialName("bool_9") val bool9: Boolean? = null,
 
-    // string nullable
+    // string nullable, strings() returns these in slot order
     @SerialName("string_0") val string0: String? = null,
     @SerialName("string_1") val string1: String? = null,
     @SerialName("string_2") val string2: String? = null,
@@ -86,4 +86,54 @@
     @SerialName("string_7") val string7: String? = null,
     @SerialName("string_8") val string8: String? = null,
     @SerialName("string_9") val string9: String? = null
-)
+) {
+    // Slots of one group: the list index is the slot number, empty slots are null
+    fun datetimes(): List<OffsetDateTime?> = listOf(
+        datetime0, datetime1, datetime2, datetime3, datetime4,
+        datetime5, datetime6, datetime7, datetime8, datetime9
+    )
+
+    fun ints(): List<Int?> = listOf(
+        int0, int1, int2, int3, int4,
+        int5, int6, int7, int8, int9
+    )
+
+    fun floats(): List<Double?> = listOf(
+        float0, float1, float2, float3, float4,
+        float5, float6, float7, float8, float9
+    )
+
+    fun durations(): List<String?> = listOf(
+        duration0, duration1, duration2, duration3, duration4,
+        duration5, duration6, duration7, duration8, duration9
+    )
+
+    fun bools(): List<Boolean?> = listOf(
+        bool0, bool1, bool2, bool3, bool4,
+        bool5, bool6, bool7, bool8, bool9
+    )
+
+    fun strings(): List<String?> = listOf(
+        string0, string1, string2, string3, string4,
+        string5, string6, string7, string8, string9
+    )
+
+    // All non-null slots by wire key (e.g. "int_3"), in declaration order
+    fun filled(): Map<String, Any> {
+        val groups = listOf<Pair<String, List<Any?>>>(
+            "datetime" to datetimes(),
+            "int" to ints(),
+            "float" to floats(),
+            "duration" to durations(),
+            "bool" to bools(),
+            "string" to strings()
+        )
+        val values = linkedMapOf<String, Any>()
+        for ((prefix, slots) in groups) {
+            slots.forEachIndexed { slot, value ->
+                if (value != null) values["${prefix}_$slot"] = value
+            }
+        }
+        return values
+    }
+}
